When the subject selection page opens without a connection, it shows a "no network" toast and the error view, and then stays there. The same happens when a reload fails because the device went offline. The user has to notice that the connection is back and tap the error image to try again. On a screen people must get through after logging in, that is an easy place to get stuck.

The page should notice by itself when connectivity returns while it is showing the error view for lack of network, and reload the subject list once. If the failure came from the server while the device is online, it should behave exactly as it does today.

Today `initDomainData` checks `NetworkUtils2.isNetworkConnected(activity)`. When that check is false it shows the `no_network` toast and calls `showErrorView()`; otherwise it calls `requestDomains()`. `showErrorView()` only posts a runnable to the main thread through `AppHelper.postToMain`. The callback and `parseDomainResponse` also call `showErrorView()` on failure: `parseDomainResponse` does so when `status.code` is not 0. After that, the only path back is `reloadDomains()`. The click listener on the error image calls it, so recovery depends entirely on the user tapping.

The gap is that nothing watches for the condition that caused the error. When the cause is a missing connection, the page has all the information it needs to recover by itself: the platform broadcasts connectivity changes. The natural fix is to listen for those while the page sits in the error state for lack of network, and to treat the first "connected" result as if the user had tapped reload.

I want to hook this into `showErrorView()` rather than into the offline branch of `initDomainData`. `showErrorView()` is the single funnel for every error display: the startup offline case, the callback's failure case, and the bad-status case in `parseDomainResponse`. Hooking there covers a reload that fails because the connection dropped again, not only the first launch. The offline branch of `initDomainData` already calls `showErrorView()`, so it needs no change of its own.

I only want to watch when the device really is offline at that moment. If the request fails for another reason, for example a status code other than 0 while the device is online, a connectivity listener would be pointless. It could also loop: the `CONNECTIVITY_ACTION` broadcast is sticky, so a receiver registered while connected is told "connected" at once. That would trigger a reload, which fails again, which registers again. So the watcher checks `NetworkUtils2.isNetworkConnected(DomainActivity.this)` and does not register when the answer is true. That keeps the server-error case identical to today: error view, wait for a tap.

The sticky broadcast is useful in the other direction. There is a small window between the offline check and the registration. If the connection comes back inside it, the initial sticky delivery reports the connected state and triggers the reload. Nothing is missed, so I do not filter with `isInitialStickyBroadcast()`. Because we only register when the device is offline, a sticky "connected" delivery can only mean the connection really returned in that window.

Threading needs care. `showErrorView()` is public and called from the network callback, so it probably runs on a worker thread. Registering a receiver and touching the receiver field from several threads would be fragile. `showErrorView()` therefore hands the work to `runOnUiThread`, a plain `Activity` method, and all registration and unregistration happen on the main thread. `reloadDomains()` is reached from the click listener and from the receiver's `onReceive`, and both run on the main thread. `onDestroy` runs there too. So the receiver field needs no locking. I considered passing an anonymous runnable to `AppHelper.postToMain` instead. But that helper is only ever given the small runnable classes beside this activity, so `runOnUiThread` is the safer choice.

Lifecycle edge cases: the network callback can fire after the activity is gone, and `onResume` calls `finish()` when the user is not logged in. A receiver registered on a finishing or destroyed activity would leak. So the registration runnable bails out when `isFinishing()` is true or a new `destroyed` flag is set. That flag is volatile because it is written on the main thread and read inside a posted runnable. A new `onDestroy` override sets the flag and unregisters before calling super. I keep the receiver registered across `onPause`. The page is expected to come back from the background in the error state, and it should reload if the connection returned meanwhile.

Only one receiver exists at a time. If `networkReceiver` is already non-null, a second `showErrorView()` does not register again. This matters because a failed reload can call it repeatedly. In `onReceive` I also check that the receiver is still the current `networkReceiver`, so a late broadcast to an already unregistered instance does nothing.

On reconnect, the receiver first unregisters itself and then calls `reloadDomains()`. That means exactly one reload per recovery. `reloadDomains()` also calls `stopWatchingNetwork()` at its start. If the user taps the error image while we are watching, the manual reload wins and the receiver goes away, so a later broadcast cannot trigger a second request. If that manual reload fails again while offline, `showErrorView()` registers a fresh watcher. `stopWatchingNetwork()` guards the unregister with a catch of `IllegalArgumentException` and prints the stack trace, in the same way this file handles `JSONException`.

I reuse `reloadDomains()` rather than calling `requestDomains()` directly. A reload after reconnect should look exactly like a tap: the same runnable is posted, `domains` is cleared, and the same request goes out. Calling `requestDomains()` alone would leave the error view on screen while the request runs.

Example one: the app is in airplane mode and the page opens. Today `isNetworkConnected` is false, the toast shows, `showErrorView()` posts its runnable, and the page stays in that state until a tap. With the change, the same toast and error view appear. `showErrorView()` then finds the device still offline and registers for `CONNECTIVITY_ACTION`. The initial sticky delivery reports offline and is ignored. When Wi-Fi connects, `onReceive` sees connected, unregisters, and calls `reloadDomains()`. The request goes out with the same `bid` 14, `update_ts` 2, `api_ver` v2 and `fr` 3 parameters.

Example two: the device is online and the server answers with a status `code` of 1. Today `parseDomainResponse` calls `showErrorView()` and the page waits for a tap. With the change, `showErrorView()` posts the same runnable. The watcher sees the device connected and registers nothing, so the behaviour is unchanged.

Nothing that other classes rely on changes. `showErrorView()`, `reloadDomains()` and `setDomainBackground` keep their signatures. The callback and click listener keep calling them as before, and the request parameters and cached format are untouched. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all part of the platform. `CONNECTIVITY_ACTION` is deprecated on newer API levels but still delivered to receivers registered at runtime, which is what this uses.

A test should pin down four things. Registration happens only when the connectivity check is false. A "connected" broadcast causes exactly one reload and leaves no receiver registered. A manual reload while watching removes the receiver. `onDestroy` always unregisters, and a `showErrorView()` posted after destruction registers nothing.

@@ -1,7 +1,11 @@
 package com.baidu.acctbgbedu.main.selectionoperation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -60,6 +64,12 @@
 
     /** 集合 */
     List<DomainItem> domains;
+
+    /** 网络恢复监听，仅在无网络显示错误界面时注册 */
+    private BroadcastReceiver networkReceiver;
+
+    /** 页面是否已销毁 */
+    private volatile boolean destroyed;
 
     /** 解析数据操作 */
     void parseDomainResponse(String response) {
@@ -199,13 +209,63 @@
         new RequestDispatcher(mNetworkTask).dispatch();
     }
 
-    /** 显示错误界面 */
+    /** 显示错误界面，无网络时等待网络恢复后自动重新加载 */
     public void showErrorView() {
         AppHelper.postToMain(new DomainShowLoadingRunnable(this));
-    }
-
-    /** 首页点击重新加载 */
+        startWatchingNetwork();
+    }
+
+    /** 无网络时开始监听网络变化 */
+    void startWatchingNetwork() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing() || networkReceiver != null) {
+                    return;
+                }
+                // 有网络时的错误由用户点击重新加载，避免重复请求
+                if (NetworkUtils2.isNetworkConnected(DomainActivity.this)) {
+                    return;
+                }
+                networkReceiver = new NetworkChangeReceiver();
+                registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        });
+    }
+
+    /** 停止监听网络变化 */
+    void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /** 网络变化广播接收者，网络恢复后自动重新加载学科数据 */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (destroyed || isFinishing() || networkReceiver != this) {
+                return;
+            }
+            if (!NetworkUtils2.isNetworkConnected(DomainActivity.this)) {
+                return;
+            }
+            stopWatchingNetwork();
+            reloadDomains();
+        }
+    }
+
+    /** 首页点击或网络恢复后重新加载 */
     public void reloadDomains() {
+        stopWatchingNetwork();
         AppHelper.postToMain(new DomainShowErrorRunnable(this));
         if (domains == null) {
             domains = new ArrayList<DomainItem>();
@@ -230,6 +290,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setNoSwipe(true);
         super.onCreate(savedInstanceState);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
